The "-" and "+" buttons can wrap a value from one end of the int range to the other. With the default, unbounded range, pressing "+" near Integer.MAX_VALUE produces a large negative number instead of being refused. A step of Integer.MIN_VALUE makes both buttons move the value the same way. Steps that would pass the ends of the int range should be treated like any other step that leaves the range: the value stays, and the limit listener is told. Steps that fit, such as 60 to 65 with step 5, must behave as they do now.

The click handling works in plain int arithmetic. The constructor wires the minus button to change(-step) and the plus button to change(step). change then tests value + delta against min and max and, if the sum passes, hands value + delta to setValue. The bounds test and the new value both use int addition, and nothing guards that addition against overflow.

That matters because of the defaults. min starts at Integer.MIN_VALUE and max at Integer.MAX_VALUE, and the field comment calls the spinner unbounded until setMin and setMax are called. Take value 2147483645 with step 5 and no bounds set. value + delta wraps to -2147483646. That is neither below min nor above max, so the test passes and setValue shows -2147483646. The user pressed "+" and got a large negative number. The same happens near the bottom with "-". It also happens with explicit bounds whenever a large step takes the sum past the int range: with max set to Integer.MAX_VALUE, any overflowing sum lands back inside it.

A second wrap hides in the constructor itself. -step is evaluated at click time, and for step equal to Integer.MIN_VALUE it is Integer.MIN_VALUE again. Both buttons then add the same delta. From 0 with default bounds, both "-" and "+" take the value to -2147483648. setStep accepts any int, so nothing prevents this case.

My fix is to compute the target in long. The constructor passes only a direction, -1 for minus and 1 for plus. change works out (long) value + (long) direction * step, compares that long with min and max, and only then narrows it back to int for setValue. A long comfortably holds any int plus or minus any int, including the negation of Integer.MIN_VALUE, so the comparison sees the true target. Because the comparison only passes when the target lies between two int bounds, the narrowing cast is exact.

I considered keeping change(int delta) and switching the check to Math.addExact with a catch for ArithmeticException. That would fix the addition but not the negation in the minus lambda, which still needs Math.negateExact or a special case. It would also route the ordinary limit path through exception handling. Passing a direction and doing one long computation covers both wraps with no extra branches. The lambdas still read step at click time, because step is read inside change when the button is pressed, so a later setStep keeps taking effect. I keep that promise in the constructor comment, now worded around the direction.

Another option is clamping the target to the int range and then applying the bounds. That would quietly change documented behaviour. The class comment says a step that would leave the range keeps the value and tells the listener, and the existing example in change (value 9, max 10, step 2 leaves 9 and reports 9, with no partial step to 10) says the same. An overflowing step is just a step that leaves the range, so it should follow the same rule: value unchanged, onLimitReached(value) called if a listener is set. The long comparison gives exactly that, and I keep the 9/10/2 comment next to the check because it still holds.

Ordinary cases do not change. With value 60, min 5, max 120 and step 5, plus gives a target of 65. That lies inside 5..120, so setValue(65) runs and the text reads "65", as the existing test expects. Minus from 5 gives 0, which is below 5, so the listener receives 5 and the value stays, as before. The overflow case now behaves differently: value 2147483645 with step 5 and default bounds gives a target of 2147483650, which is above max, so the value stays 2147483645 and the listener gets 2147483645. For step Integer.MIN_VALUE from 0, plus targets -2147483648, which is allowed and set. Minus targets 2147483648, which is above max and refused. The two buttons now point in opposite directions again.

setValue, setMin and setMax remain unchecked on purpose. The doc on setValue says a value outside min..max is shown as given, and callers set the value before the bounds, so I leave that alone. The spinner can therefore sit outside its own range. The long target still decides each press correctly in that state, because the comparison only judges where the press would land. I also leave negative steps alone: they already swap what the buttons do, and that is not an overflow.

Three comments need care. The field comment on min and max gains a sentence saying that even unbounded, a step stops at the ends of the int range instead of wrapping. change gets a short doc naming the direction values and a comment with the concrete MAX_VALUE example. setStep gets a doc stating that any int is accepted and that a step carrying the value past min, max or the int range leaves the value and tells the listener. The public surface is untouched: setStep, setValue and the listener interface keep their signatures. change is private, so its parameter moving from a delta to a direction affects no caller.

A test should pin the wraps. It should check that value Integer.MAX_VALUE - 2 with step 5 and no bounds stays put after a plus click and reports that value to the listener. The mirror case at Integer.MIN_VALUE + 2 with minus should do the same. With step Integer.MIN_VALUE, plus from 0 should reach Integer.MIN_VALUE and minus should be refused. The existing 60-to-65 case should keep passing unchanged.

@@ -28,7 +28,8 @@
     private final TextView plus;
     private int value;
     /**
-     * Unbounded until setMin and setMax are called.
+     * Unbounded until setMin and setMax are called. Even unbounded, a step stops at the ends of
+     * the int range instead of wrapping around to the other end.
      */
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
@@ -45,9 +46,10 @@
         minus = addPart("-", new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         text = addPart("0", new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         plus = addPart("+", new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The lambdas read step at click time, so a later setStep takes effect.
-        minus.setOnClickListener(v -> change(-step));
-        plus.setOnClickListener(v -> change(step));
+        // The lambdas pass only a direction; change reads step at click time, so a later setStep
+        // takes effect. Negating step here would overflow for Integer.MIN_VALUE.
+        minus.setOnClickListener(v -> change(-1));
+        plus.setOnClickListener(v -> change(1));
     }
 
     private TextView addPart(String label, LayoutParams params) {
@@ -58,16 +60,24 @@
         return part;
     }
 
-    private void change(int delta) {
+    /**
+     * Moves the value one step in the given direction, -1 for "-" and 1 for "+".
+     */
+    private void change(int direction) {
+        // The target is worked out in long so that neither value + step nor the negated step can
+        // wrap. With the default bounds, value Integer.MAX_VALUE - 2 and step 5, the target is
+        // 2147483650, which exceeds max, so the value stays and the listener is told.
+        long target = (long) value + (long) direction * step;
         // With value 9, max 10 and step 2, 11 exceeds max: the value stays 9 and the listener gets
         // 9, with no partial step to 10.
-        if (value + delta < min || value + delta > max) {
+        if (target < min || target > max) {
             if (listener != null) {
                 listener.onLimitReached(value);
             }
             return;
         }
-        setValue(value + delta);
+        // target lies between two int bounds here, so the cast is exact.
+        setValue((int) target);
     }
 
     public void setWidth(int width) {
@@ -111,6 +121,10 @@
         this.max = max;
     }
 
+    /**
+     * Any int is accepted. A step that would carry the value past min or max, or past the int
+     * range, leaves the value as it is and tells the listener.
+     */
     public void setStep(int step) {
         this.step = step;
     }
